Opening a time record that has a long recorded way makes the popup's map slow to show and sluggish to pan and zoom. The GPS track can hold thousands of closely spaced way points, and every one of them is handed to the route overlay, even though most lie on a nearly straight line between their neighbours. The map should draw only the points it needs to show the track faithfully, to within a few metres. Start and end must stay exactly where they are, and the distance and address details must not change.

When the map becomes ready, the callback registered in onCreate turns every entry of `ways` into one slot of two parallel arrays, `latitudes` and `longitudes`. It then passes those arrays unchanged to `RouteOverlay.draw`, with the start and destination labels. Nothing is filtered. A record tracked for an hour with a fix every second or two yields thousands of points, and all of them reach the overlay.

The expensive part is probably not this loop but what the overlay does with its input. It most likely builds a polyline, and perhaps per-point geometry, from every coordinate. The map then has to re-project and re-render that line on each camera change. That is the hot path here: panning and zooming inside the popup scales with the number of vertices. At the zoom levels a trip is normally viewed at, most of those vertices are visually indistinguishable from the straight segment between their neighbours.

The loop has a smaller cost of its own as well. It calls `ways.get(i)` twice per iteration. On an `ArrayList` that is cheap. If the database layer ever hands back a linked list, it becomes quadratic. Walking the list once with an enhanced for loop and a running index fills both arrays in one pass, whatever list type comes back.

The real gain comes from reducing the vertex count before drawing. I want a reduction with a guaranteed error bound, not a blind "every n-th point" thinning. Thinning would cut corners at turns and keep redundant points on straight stretches. Ramer–Douglas–Peucker does exactly what I need. It always keeps the first and last point. It finds the interior point farthest from the segment joining them. If that point lies beyond a tolerance it is kept, and both halves are processed the same way. Otherwise every interior point of the range is dropped. The drawn line then never strays more than the tolerance from the recorded track.

The tolerance should be in metres, not degrees, because a degree of longitude shrinks towards the poles. I project the points onto a local plane centred on the first way point. Latitude differences are multiplied by a fixed metres-per-degree factor for a spherical earth. Longitude differences are also scaled by the cosine of the first latitude. Over the extent of a single trip this equirectangular approximation is far more accurate than the few metres of tolerance. I choose 5 metres, which is below typical GPS noise and invisible on a city-scale map.

Distances are measured to the segment, not to the infinite line through its endpoints. This matters for round trips. If a user walks out and back, the first and last points nearly coincide, and a perpendicular distance to the line would be meaningless. With segment distance and a degenerate zero-length segment, the measure falls back to the plain distance from the start point. The far end of the loop is then correctly the farthest point and is kept.

Long tracks rule out naive recursion. In the worst case, a track where every point must be kept, recursion depth approaches the point count and could overflow the main thread's stack. I use an explicit `ArrayDeque` of index ranges instead. A boolean array marks which points survive and a counter tracks how many there are, so the output arrays are allocated once at the exact size and filled in recording order.

Keeping the reduction inside this popup, rather than changing what is stored, is deliberate. `findTimeWaysByRecordId` and the stored way points stay complete. The full track is still available to the distance computation behind the retake button and to the full map activity opened by the other button. Only the arrays handed to the overlay are simplified. `showWayDetails` keeps reading the distance from the metadata, so the displayed kilometres or miles are unaffected.

The edge cases are the small ones. With zero, one or two way points there is nothing to simplify, and the arrays go to the overlay exactly as today. Three or more collinear points that lie between the two ends collapse to the two ends. Duplicate fixes, which are common when standing still, have zero distance to any segment through them and vanish. The first and last coordinates are always kept, so the overlay's start and destination labels stay on the same positions as before.

One case I accept rather than handle is a track crossing the ±180° meridian. There the projected x coordinates jump by the full circumference. The overlay would already draw such a segment the long way round with the raw data, and the reduction at worst keeps extra points, so this is not a regression.

Here is a concrete example. Take 1000 fixes one metre apart along a straight street. Today both arrays have length 1000 and all of them are drawn. With the reduction, no interior point is farther than 0 metres from the segment between the ends, so the result has length 2.

A second example is an L-shaped route of points at (0,0), (0,100) and (100,100) metres in the local plane. The corner lies about 70.7 metres from the segment joining start and end, which exceeds 5 metres, so all three points are kept, the same as today. If a fourth point sits 2 metres off one leg, it is dropped.

The header comment of the file describes the ready callback as drawing "the route". I extend it to say that the route is reduced first. I also rewrite the comment on the parallel arrays and the comment on the `draw` call. After the change, the arrays handed over are no longer indexed by way point. They hold only the retained points, still in recording order and still beginning and ending with the first and last fix.

A test for the reduction should pin down the following cases. Inputs shorter than three points come back unchanged. The first and last coordinate are always present. A straight run collapses to two points. A right-angle turn keeps its corner. A round trip keeps the far point. Output order matches input order. A property-style test that checks every original point lies within 5 metres of the reduced polyline, measured in the same local projection, would cover the error bound directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing time record together with its recorded route on a map. onCreate loads the
  * record and its way points by the primeKey argument, then creates a MapView whose ready callback
- * draws the route, labelled with addresses from the stored way metadata. onCreateView uses
+ * reduces the way points to those needed to keep the line within a few metres of the recorded
+ * track and draws that route, labelled with addresses from the stored way metadata. onCreateView uses
  * setupTabs so that setupTabContent can make the map placeholder the third tab, then inserts the
  * MapView into it. It also wires one button that recomputes the trip distance and another that
  * opens a full map activity. showWayDetails writes addresses and distance from the metadata into
@@ -36,6 +37,7 @@
 import com.dravavik.commons.theme.AppTheme;
 import com.dravavik.commons.util.RouteOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,18 @@
  * recorded locations.
  */
 public class MapTimeRecordPopup extends TimeRecordPopup {
+
+	/**
+	 * Way points that lie closer than this many metres to the simplified route
+	 * are not handed to the overlay, so the drawn line never strays further
+	 * than this from the recorded track.
+	 */
+	private static final double ROUTE_TOLERANCE_METERS = 5.0;
+	/**
+	 * Metres per degree of latitude on a spherical earth, used for the local
+	 * projection of the way points.
+	 */
+	private static final double METERS_PER_DEGREE = 111194.93;
 
 	private MapView mapView;
 	/**
@@ -132,6 +146,99 @@
 
 	}
 
+	/**
+	 * Reduces the recorded way points to those needed to draw the route within
+	 * ROUTE_TOLERANCE_METERS of the full track (Ramer-Douglas-Peucker). The
+	 * first and last point are always kept and the kept points stay in
+	 * recording order. Fewer than three points are returned unchanged.
+	 * 
+	 * @return a two-element array holding the kept latitudes and longitudes
+	 */
+	private static double[][] simplifyRoute(double[] latitudes,
+			double[] longitudes) {
+		int count = latitudes.length;
+		if (count < 3) {
+			return new double[][] { latitudes, longitudes };
+		}
+
+		// The coordinates are projected onto a local plane around the first point, which is
+		// accurate enough for the few metres the tolerance allows.
+		double lonScale = Math.cos(Math.toRadians(latitudes[0]))
+				* METERS_PER_DEGREE;
+		double[] x = new double[count];
+		double[] y = new double[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = (longitudes[i] - longitudes[0]) * lonScale;
+			y[i] = (latitudes[i] - latitudes[0]) * METERS_PER_DEGREE;
+		}
+
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		int kept = 2;
+
+		// An explicit stack of index ranges avoids deep recursion on long tracks.
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, count - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last = range[1];
+			double maxDistance = 0;
+			int farthest = -1;
+			for (int i = first + 1; i < last; i++) {
+				double distance = distanceToSegment(x[i], y[i], x[first],
+						y[first], x[last], y[last]);
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			if (maxDistance > ROUTE_TOLERANCE_METERS) {
+				keep[farthest] = true;
+				kept++;
+				if (farthest - first > 1) {
+					ranges.push(new int[] { first, farthest });
+				}
+				if (last - farthest > 1) {
+					ranges.push(new int[] { farthest, last });
+				}
+			}
+		}
+
+		double[] keptLatitudes = new double[kept];
+		double[] keptLongitudes = new double[kept];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				keptLatitudes[index] = latitudes[i];
+				keptLongitudes[index] = longitudes[i];
+				index++;
+			}
+		}
+		return new double[][] { keptLatitudes, keptLongitudes };
+	}
+
+	/**
+	 * Distance in the local plane from point p to the segment a-b. A segment
+	 * of zero length gives the distance from p to a, so round trips keep their
+	 * far end.
+	 */
+	private static double distanceToSegment(double px, double py, double ax,
+			double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "TimeRecordWithMap";
@@ -191,15 +298,22 @@
 			@Override
 			public void onMapReady(GoogleMap map) {
 
-				// These are parallel arrays: index i holds the latitude and longitude of the i-th
-				// way point, in the order the database returned them.
+				// The way points are read once, in the order the database returned them, into
+				// parallel arrays of latitudes and longitudes.
 				double[] latitudes = new double[ways.size()];
 				double[] longitudes = new double[ways.size()];
 
-				for (int i = 0; i < ways.size(); i++) {
-					latitudes[i] = ways.get(i).getLatitude();
-					longitudes[i] = ways.get(i).getLongitude();
-				}
+				int index = 0;
+				for (TimeWay way : ways) {
+					latitudes[index] = way.getLatitude();
+					longitudes[index] = way.getLongitude();
+					index++;
+				}
+
+				// Only the points needed to stay within the tolerance of the track are drawn;
+				// route[0] holds their latitudes and route[1] their longitudes, still in
+				// recording order.
+				double[][] route = simplifyRoute(latitudes, longitudes);
 
 				String startAdress = null;
 				String destinationAdress = null;
@@ -225,10 +339,10 @@
 				RouteOverlay overlay = new RouteOverlay((map),
 						getActivity(), 3);
 
-				// The route is drawn from the first to the last coordinate, with the two address
-				// strings as its end labels.
-				overlay.draw(startAdress, destinationAdress, latitudes,
-						longitudes, null, null);
+				// The reduced route still starts at the first and ends at the last recorded
+				// coordinate, with the two address strings as its end labels.
+				overlay.draw(startAdress, destinationAdress, route[0],
+						route[1], null, null);
 			}
 		});
 
